The daily reward response hands its tiers over in whatever order the server listed them, yet each tier's completeNum is worked out as the gap in taskNum from the tier before it. If the tiers arrive out of step, those gaps come out negative or too large, and the progress figures are wrong. Anyone reading the tier list from the response should get it in ascending taskNum. This also means an out-of-order response is passed on to the screen in ascending order. A response already in order, or one with no list, must behave exactly as it does today.

The bean's getEveryTaskList simply returns the field, so the list goes out in the order it came in. The header comment says completeNum is the gap in taskNum from the previous tier, and the comment on the field says EveryDayViewModel walks the list in order to derive it. So the walk relies on ascending taskNum, and neither the field, the getter nor the setter does anything to provide that. The contract is only implied, and it holds just as long as the server happens to sort.

A concrete case shows the damage. Suppose the tiers arrive with taskNum 3, 1 and 6. Today the getter returns them as 3, 1, 6, so the second tier's gap is 1 minus 3, which is -2, and the third tier's gap is 6 minus 1, which is 5. With the getter putting them in order, the walk sees 1, 3, 6, and the gaps after the first tier are 2 and 3. For a list that arrives as 1, 2, 3 the getter returns the very same list object, and the gaps stay at 1.

I want the fix in the bean rather than in the view model. The order is a property of the data being handed over, and the view model reads neighbours with everyTaskList.get(i - 1) on the list it gets from this getter, so correcting the getter's result is enough for that arithmetic to come right without touching it. Clamping negative gaps to zero in the derived value would hide the symptom: in the example it would still leave 5 on the tier with taskNum 6, where 3 is correct.

The getter is a better place than the setter. The response is probably filled in by a JSON converter that writes fields directly, in which case sorting in setEveryTaskList would never run for real data. Ordering on read covers both a list that was parsed in and one that was passed to the setter. The setter can stay a plain assignment, and the comment on the field should say that the list is held as received until it is read.

I do not want to sort the held list in place. A caller may have passed a list that cannot be modified, or one it still uses in its own order, and a getter that rearranges or throws on it would be a nasty surprise. So I check the order first, and only when a tier is followed by a smaller taskNum do I copy into a new ArrayList, sort that and keep it in the field. Later reads return the same sorted list, so a caller that holds on to the result or changes it still sees one consistent list. The one visible difference is that, for an out-of-order list, the object returned is no longer the one that was set.

Edge cases are few. A null list counts as in order, so the getter still returns null as it does now. Empty and single-tier lists never enter the comparison. Equal taskNum values are not treated as out of order, and since Collections.sort is stable, equal tiers keep their relative order even when the rest has to move. The tier objects themselves are not copied, so values that the view model writes onto them, and the object sent back when claiming a reward, are still the same instances. A null entry among several tiers would now fail in the getter; the view model probably fails on it already when it reads the neighbour, so I leave that alone.

For the comparison I use an anonymous Comparator with Integer.compare and Collections.sort. I would rather not assume that the build accepts lambdas or that List.sort exists on the oldest Android version supported, and neither buys anything here. Integer.compare also avoids the overflow that subtracting two values could bring.

A test should set tiers with taskNum 3, 1, 6 and expect 1, 3, 6 from the getter, with the same tier instances and the passed list left untouched. It should also pin that an ordered list comes back as the same object, that two out-of-order reads return the same list, that ties keep their arrival order, and that null stays null. The screen needs no change of its own: it probably just shows the tiers in the order the view model stores them.

@@ -2,10 +2,15 @@
  * Holds the daily reward response: flags, the minimum amount, the count of successful tasks, a
  * receive flag and the list of reward tiers. Each tier keeps its server fields plus total and
  * completeNum, which EveryDayViewModel fills in after parsing. completeNum is the gap in taskNum
- * from the previous tier, and total is successTaskNum.
+ * from the previous tier, and total is successTaskNum. The tiers are handed out in ascending
+ * taskNum, whatever order the response lists them in, so that each gap is taken from the next
+ * lower tier.
  */
 package com.lanvetia.five.ui.home.dayjiangli;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EveryDayJiangliBean {
@@ -42,7 +47,8 @@
 
     /**
      * EveryDayViewModel appends this list into its LiveData list and walks it in order to derive
-     * each tier's completeNum.
+     * each tier's completeNum. The field holds the list as received until getEveryTaskList finds
+     * it out of order and replaces it with a sorted copy.
      */
     private List<EveryTaskListBean> everyTaskList;
 
@@ -78,8 +84,34 @@
         this.successTaskNum = successTaskNum;
     }
 
+    /**
+     * Returns the tiers in ascending taskNum. A list that is already in order is returned as it
+     * is. Otherwise a sorted copy takes its place, and the list that was set is left untouched.
+     */
     public List<EveryTaskListBean> getEveryTaskList() {
+        if (!isInTaskNumOrder(everyTaskList)) {
+            List<EveryTaskListBean> sorted = new ArrayList<>(everyTaskList);
+            Collections.sort(sorted, new Comparator<EveryTaskListBean>() {
+                @Override
+                public int compare(EveryTaskListBean left, EveryTaskListBean right) {
+                    return Integer.compare(left.getTaskNum(), right.getTaskNum());
+                }
+            });
+            everyTaskList = sorted;
+        }
         return everyTaskList;
+    }
+
+    private static boolean isInTaskNumOrder(List<EveryTaskListBean> tiers) {
+        if (tiers == null) {
+            return true;
+        }
+        for (int i = 1; i < tiers.size(); i++) {
+            if (tiers.get(i - 1).getTaskNum() > tiers.get(i).getTaskNum()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEveryTaskList(List<EveryTaskListBean> everyTaskList) {
